The WebFX menu can tear a branch apart. When a user may access a module and its child but not the module above them, the child can come out as a separate top-level entry while its parent appears empty beside it. Whether this happens depends only on how the parent ids sort. Each accessible module should appear under its parent whenever that parent is accessible too, and modules whose parents form a loop must still show up. Sibling order and top-level order should stay as they are. Building the menu should also stop rereading the full module list for every entry, since large menus pay for that.

The generator sorts a copy of the accessible modules by parent id and then list order, walks that list, and hands every module to getTreeNode. That method writes the module, then looks for modules whose parent id equals its own id and recurses into them. The passedModuleId set makes sure that nothing is written twice. So a module's place in the tree is decided by whoever reaches it first: its parent's recursion, or the outer loop. Nothing in the outer loop asks whether the module belongs under another one.

That works when the top of a branch has a blank parent id, because such modules sort first and pull in everything below them before the loop gets any further. It breaks when the top of a branch has a parent id that names a module missing from the list. The collection holds only what one user may access, so a missing parent is an ordinary situation and not corrupt data. The existing comment even says that any module reached before its parent is written at top level, which describes the fault rather than a rule anyone would want.

A small input shows it. Take module 20 with parent 40, where 40 is not accessible, and module 30 with parent 20. Sorted by parent id, 30 comes first because 20 is less than 40. The loop writes 30 at top level and records its id. Then it reaches 20, writes it, finds 30 as a child, and getTreeNode declines because 30 is already recorded. The result is two siblings, 30 and an empty 20. If the missing parent had id 10 instead, 20 would sort first and the nesting would be right.

The right question for the outer loop is whether a module heads a branch. If its parent is not in the list, it does, and the loop should start there. If its parent is in the list, the loop should leave it alone and trust the recursion to reach it. For the same input under the new lines, isTopLevel looks up parent 20 for module 30, finds it, walks on to 40, finds nothing, and answers false. Module 20 has no parent in the list, so it is written at top level, and 30 is written inside it.

I considered changing the sort so that parents always precede children, since the loop would then need no test. That means a topological order, which needs the same parent lookups, and it would disturb the order in which top-level entries come out today. Keeping the sort and skipping non-heads in the loop leaves the surviving top-level entries in the same relative order. Another option is to climb from each module to its highest ancestor and write from there, but that would put 20 at the position 30 had, which is harder to explain than its own sorted place.

Parent loops need care, because a plain test for a missing parent would drop them completely. If module 1 has parent 2 and module 2 has parent 1, both parents are in the list, so neither would count as a head and the user would lose both entries. Today they do appear: 2 sorts first, is written at top level, and 1 is nested in it. I want to keep that, so a module whose chain of parents leads back to itself also counts as a head. The first member in sorted order is then written, and passedModuleId suppresses the others when the loop reaches them.

A module that hangs below a loop without being part of it is a different case. Suppose 15 has parent 16, 16 has parent 15, and 12 has parent 15 with a lower list order than 16. Today 12 is reached first and becomes a top-level entry of its own. In the new version its walk visits 15, then 16, then meets 15 again. That ends the walk without ever meeting 12, so the answer is false. Module 16 does meet itself, is written, and carries 15 and then 12 inside it.

That walk needs its own guard, or module 12 would go round the loop forever. A local set of ancestor ids does it: the while condition stops as soon as an id cannot be added again. A module that is its own parent is the shortest loop. Its first ancestor is itself, so it is a head and is written once, and the recursion into itself is declined by passedModuleId, as happens now.

With those rules every module is still written. Follow the parents up from any module and the walk ends either at one whose parent is absent or in a loop. In the first case that last module is a head, and in the second a member of the loop is. Since getTreeNode descends to all children of what it writes, it comes down the same path to the module I started from. This matters more to me than the nesting itself, because a menu entry that vanishes is worse than one in the wrong place.

The same module could appear twice in the collection, probably if access is granted by more than one route. The old code writes the first copy it reaches and ignores the rest, and the set still does that. For the lookup by id I keep the first copy in sorted order, so that the ancestor walk follows the entry that sorts ahead of its duplicates. A plain put would silently favour the last copy.

The second weakness is in getTreeNode, which scans the whole list for each module it writes, so the work grows with the square of the module count. Since I need a map from id to module anyway, grouping the children by parent id in the same step is a natural companion. Each written module then fetches just its own children. The groups are filled from the sorted list, so siblings come out in exactly the order the scan gives them. The ancestor walk costs at most the depth of the tree per module, which is small for a menu.

Matching stays exact. The scan compares ids with equals, and the map lookups compare strings in the same way, so a parent id with stray blanks still matches nothing and its module still sits at top level. Modules with a null parent id end up grouped under a null key, which HashMap accepts and which no module with a real id ever asks for. I do not design for a module that has no id at all. That is a broken row, and the present scan already fails on it when it calls equals on the null id.

For callers little moves. ServiceLocator creates the generator with the no-argument constructor, which stays, and generateUserViewableMenus keeps its signature and its XML format. The signature of getTreeNode changes, but it is private. The comments that explain passedModuleId and the sort have to change with the behaviour, because both describe children being attempted at top level, which no longer happens. The remaining job of the set is loops and duplicates.

A test should pin the shape of the tree rather than just the presence of entries. The first case is 20 with parent 40 and 30 with parent 20, expecting 30 inside 20 and one top-level entry. The second is the two-module loop, expecting both modules once with 1 inside 2. The third is 12 hanging below the loop of 15 and 16. A list whose heads all have blank parents should give the same string before and after. The labels come from CodeTable and the current user's language, so the test probably has to set up both.

@@ -2,8 +2,9 @@
  * Renders the modules a user may access as an XML tree of nested tree elements for a WebFX tree
  * menu. generateAllMenus only stores the context path in a static field, shared by every instance
  * and thread, and later action URLs use it as a prefix; the language comes from the current user
- * context instead. The modules are sorted by parent id and then list order, and each one is
- * written with all its descendants unless it was already written.
+ * context instead. The modules are sorted by parent id and then list order. Those whose parent is
+ * not among the accessible modules become top-level entries, and every other module is nested
+ * under its parent.
  */
 package com.ralvafen.foundation.module.security.menu;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Generate main menu for WebFX treeNode menu
@@ -50,8 +53,8 @@
 
     if (userAccessModules == null)return null;
 
-    // Holds the ids already written. It keeps a child nested under its parent from being written
-    // again at top level, and it stops a parent cycle from recursing forever.
+    // Holds the ids already written. It keeps a module that is listed twice from being written
+    // twice, and it stops a parent cycle from recursing forever or being written once per member.
     HashSet passedModuleId = new HashSet();
 
 	StringBuffer userMenu = new StringBuffer();
@@ -64,14 +67,19 @@
       ArrayList list = new ArrayList();
       list.addAll(userAccessModules);
       ModuleComparator mc = new ModuleComparator();
-      // Sorts a copy so the caller's collection keeps its order. Modules with blank parent ids
-      // come first and pull in their descendants; any module reached before its parent, including
-      // one whose parent is not in the list, is written at top level.
+      // Sorts a copy so the caller's collection keeps its order. Both maps are built from the
+      // sorted list, so top-level modules and children alike come out in that order.
       Collections.sort(list, mc);
 
-      // Generate Node One by One and check if anyone have sub-node
+      Map modulesById = indexById(list);
+      Map childrenByParentId = groupByParentId(list);
+
+      // Start only at the head of each branch, getTreeNode writes everything below it
       for (Iterator it = list.iterator(); it.hasNext();) {
-        getTreeNode((ModuleVO)it.next(), list, userMenu, passedModuleId);
+        ModuleVO module = (ModuleVO)it.next();
+        if (isTopLevel(module, modulesById)) {
+          getTreeNode(module, childrenByParentId, userMenu, passedModuleId);
+        }
       }
     }
     userMenu.append("</tree>");
@@ -79,8 +87,11 @@
     return userMenu.toString();
   }
 
+  /**
+   * Writes the module and, nested inside it, all its descendants, unless it was already written.
+   */
   private String getTreeNode(ModuleVO vo,
-                             Collection userAccessModules,
+                             Map childrenByParentId,
                              StringBuffer userMenu,
                              Collection passedModuleId) {
     // Get vo id
@@ -108,18 +119,70 @@
           + "\" action=\"" + StringUtils.escapeXml(actionUrl) + "\">");
 
       // Create Tree Child Node
-      for (Iterator it = userAccessModules.iterator(); it.hasNext();) {
-        // Scans the whole sorted list for each written module, so children come out in list order
-        // and the work grows with the square of the module count.
-        ModuleVO module = (ModuleVO)it.next();
+      Collection children = (Collection)childrenByParentId.get(moduleId);
+      if (children != null) {
         // If Child Node found,do recursive call to create child node
-        if (moduleId.equals(module.getParentId())) {
-          getTreeNode(module, userAccessModules, userMenu, passedModuleId);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+          getTreeNode((ModuleVO)it.next(), childrenByParentId, userMenu,
+              passedModuleId);
         }
       }
       userMenu.append("</tree>");
     }
     return "";
+  }
+
+  /**
+   * Maps each module id to its module. If an id is listed twice, the first module is kept.
+   */
+  private Map indexById(Collection modules) {
+    Map modulesById = new HashMap();
+    for (Iterator it = modules.iterator(); it.hasNext();) {
+      ModuleVO module = (ModuleVO)it.next();
+      if (!modulesById.containsKey(module.getModuleId())) {
+        modulesById.put(module.getModuleId(), module);
+      }
+    }
+    return modulesById;
+  }
+
+  /**
+   * Maps each parent id to the list of its child modules, in the order of the given collection.
+   */
+  private Map groupByParentId(Collection modules) {
+    Map childrenByParentId = new HashMap();
+    for (Iterator it = modules.iterator(); it.hasNext();) {
+      ModuleVO module = (ModuleVO)it.next();
+      Collection children = (Collection)childrenByParentId.get(module.getParentId());
+      if (children == null) {
+        children = new ArrayList();
+        childrenByParentId.put(module.getParentId(), children);
+      }
+      children.add(module);
+    }
+    return childrenByParentId;
+  }
+
+  /**
+   * A module heads a branch of the menu when its parent is not in the list, or when following its
+   * parents leads back to itself. Without the second case no member of a parent cycle would ever
+   * be written.
+   */
+  private boolean isTopLevel(ModuleVO vo, Map modulesById) {
+    ModuleVO parent = (ModuleVO)modulesById.get(vo.getParentId());
+    if (parent == null) {
+      return true;
+    }
+
+    // Ends the walk for a module that hangs below a cycle without being part of it.
+    HashSet seenIds = new HashSet();
+    while (parent != null && seenIds.add(parent.getModuleId())) {
+      if (vo.getModuleId().equals(parent.getModuleId())) {
+        return true;
+      }
+      parent = (ModuleVO)modulesById.get(parent.getParentId());
+    }
+    return false;
   }
 
   private String getInternationalModuleName(String tableName,
